The tracing cutout draws its moving trace from corner positions taken once, when the object is built. The edge lengths and perimeter, though, are read from the cutout rectangle on every draw. If the rectangle is laid out or resized after construction, the two disagree. The trace then runs along a stale or collapsed outline, or stops short, instead of circling the cutout that is actually on screen. The trace should always follow the cutout rectangle as it is at the moment of drawing. This matters most when the view is created before layout.

Today the constructor builds `corners` from `cutoutRect.left`, `top`, `right` and `bottom` into four new `PointF` objects and never touches them again. `drawCutout` works out `perimeter` from `cutoutRect.width()` and `cutoutRect.height()` each time, and uses the same width and height as edge lengths when it walks the start point around the border. Then, in both loops, it positions the trace from the stored corners. So the lengths are live but the positions are frozen.

The cutout rectangle is a field of the base class. It is probably filled in or recomputed when the view is measured or laid out, and that can easily happen after this cutout is constructed. When it does, the arithmetic mixes two rectangles. Take a rectangle that was empty at construction, so all four corners are (0,0), and later becomes left 100, top 100, right 300, bottom 200. That is width 200, height 100, perimeter 600.

Now take an animated value of 0.4. The start distance is 240. The first loop subtracts the top edge's 200 and stops on edge 1 with 40 left. It places the start at corner 1 plus 40 along (0,1), which with the stale corner is (0,40). The second loop has 180 to spend. It measures 40 to corner 2 at (0,0), goes there, then finds zero distance to every following corner. It uses up its four iterations without ever reaching the branch that draws the final partial edge. The result is a 40-pixel line at the view's origin, nowhere near the cutout.

With live corners the same input starts at (300,140). It draws 60 down to (300,200), then the remaining 120 left to (180,200). That is exactly what the comments in the method describe.

I want the corner positions read from `cutoutRect` at the start of each draw. I keep the `corners` list and its four `PointF` objects and overwrite them in place with `set`, through one small private helper. The constructor creates the four points and calls the helper once, so the list is valid from the start. `drawCutout` calls the helper right after `super.drawCutout(canvas)`, before any lengths are taken. Reusing the existing points avoids allocating four objects per frame. `drawCutout` already allocates a `Path` every time, and I see no reason to add more. The clockwise order, top-left, top-right, bottom-right, bottom-left, stays exactly as before. The shared-index contract with `directions` therefore still holds.

I considered dropping `corners` altogether and computing each corner inline from `cutoutRect` inside both loops. That would scatter the left/right/top/bottom selection across two loops and tie it to index arithmetic. It would make the second loop, which reads the next corner by index, much harder to follow. A single refresh point keeps the loops untouched, and the fix stays easy to check. The directions never depend on the rectangle's size, so they remain fixed at construction.

`PointF.set(float, float)` accepts the rectangle's coordinates whether they are ints or floats, just as the `PointF` constructor did before, so no new import is needed. Calling the helper from the constructor reads `cutoutRect` at the same moment the old code did, so a rectangle that is already final at construction behaves exactly as today. The only visible difference arises when the rectangle changes afterwards. That is the case being fixed.

The header comment currently states that the constructor captures the corners as they are at that time. That becomes false, so I rewrite it to say the directions are fixed while the corners are re-read on every draw. I also extend the comment above the list in the constructor. A test should construct the cutout with one rectangle, change `cutoutRect`, and then draw with an animated value of 0.4 on a 200 by 100 rectangle. The path should begin 40 down the current right edge, pass the current bottom-right corner, and end 120 along the bottom. A second check should draw with an unchanged rectangle and confirm the path is the same as before.

@@ -1,8 +1,10 @@
 /*
  * Draws the cutout plus a moving trace: a stretch of the cutout border, 30% of its perimeter long,
  * whose start point moves clockwise around the rectangle as the given animator's value grows. The
- * constructor captures the four corners of the cutout rectangle as it is at that time, together
- * with the direction of each edge. drawCutout builds a new path from them on every draw.
+ * direction of each edge is fixed at construction, but the four corners are read again from the
+ * cutout rectangle at the start of every draw, so the trace follows the rectangle as it is then,
+ * even if it is laid out or resized after this cutout was created. drawCutout builds a new path
+ * from them on every draw.
  */
 package io.anyline.view;
 
@@ -27,12 +29,10 @@
         super(view, config);
         this.animator = animator;
         // Corners and directions share indices: edge i starts at corner i and runs in direction i,
-        // so edge 0 goes right along the top.
-        corners = Arrays.asList(
-                new PointF(cutoutRect.left, cutoutRect.top),
-                new PointF(cutoutRect.right, cutoutRect.top),
-                new PointF(cutoutRect.right, cutoutRect.bottom),
-                new PointF(cutoutRect.left, cutoutRect.bottom));
+        // so edge 0 goes right along the top. The corner positions are filled in from cutoutRect
+        // by updateCorners, here and again before every draw.
+        corners = Arrays.asList(new PointF(), new PointF(), new PointF(), new PointF());
+        updateCorners();
         directions = Arrays.asList(
                 new Point(1, 0),
                 new Point(0, 1),
@@ -43,6 +43,8 @@
     @Override
     protected void drawCutout(Canvas canvas) {
         super.drawCutout(canvas);
+        // The edge lengths below come from the current cutoutRect, so the corners must match it.
+        updateCorners();
         Path path = new Path();
         float perimeter = (cutoutRect.width() + cutoutRect.height()) * 2;
         // The animated value times the perimeter, taken modulo the perimeter, is the start's
@@ -95,4 +97,13 @@
 
         canvas.drawPath(path, feedbackPaint);
     }
+
+    // Moves the four corners to the current cutoutRect, keeping the clockwise order that starts
+    // at the top-left corner.
+    private void updateCorners() {
+        corners.get(0).set(cutoutRect.left, cutoutRect.top);
+        corners.get(1).set(cutoutRect.right, cutoutRect.top);
+        corners.get(2).set(cutoutRect.right, cutoutRect.bottom);
+        corners.get(3).set(cutoutRect.left, cutoutRect.bottom);
+    }
 }
